What an onboarding activity looks like is spread over three adapters: background, icon and label each interpret the integer type code separately. Supporting a new type means finding all three, and a missed one fails silently with a default color, an unchanged icon or an empty label. The labels have already drifted. Skills without a name reads "Skills", while a course or learning path without one reads "Course: " or "Learning Path: " with a dangling separator. Describe each type in one place, and show the title alone whenever the name is missing. All other output should stay the same.

Three adapters answer the same question, which is how an onboarding activity of a given type should look. obdActivityBg picks a background color, obdActivityIcon picks a drawable, and obdActivityLabel picks the text. Each has its own switch over the same bare codes 1, 2, 3, 4, 6 and 7, and the cases in the background switch are not even in the same order as in the other two. Nothing ties them together except the reader's memory.

The cost shows up when a type is added. If someone adds a code to the label and forgets the other two, the row gets the exam_result background and keeps whatever image the ImageView had before. If they forget the label, the text is empty. None of these cases throws or warns, so the mistake only appears on a screen that happens to show that type.

The label switch shows the drift that this layout invites. Type 4 checks for an empty name and returns just the translated "Skills", and its comment says this avoids a trailing separator. Types 1 and 2 have the same shape, title then colon then name, but lack the check. The rule was worked out for one type and never reached the other two, because each case builds its string by hand.

Concretely, take type 1 with a null name and assume the translation returns its key. The name is normalised to the empty string first, and the present case then produces "Course: ", with a colon and a space after it. Type 2 with the literal string "null" goes the same way and gives "Learning Path: ". Afterwards they give "Course" and "Learning Path". Type 4 with no name gives "Skills" both before and after.

With a real name nothing moves. Type 1 with "Safety" gives "Course: Safety" today and will still do so, and type 4 with "Welding" remains "Skills: Welding". Type 3 ignores the name and reads "Announcement". Type 6 reads "Course • invitation to enroll" whatever the name is, and type 7 does the same with "Learning Path".

I want one private enum, ObdActivityType, where each constant carries its code, color, icon, title and the kind of detail that follows the title. A row then reads as a full description of the type, and the constructor forces all five values to be supplied. That is the real gain over the switches: leaving out the icon becomes a compile error where today it is a quiet fallback.

I considered replacing the bare numbers with named integer constants and keeping the three switches. That would read better, but a new type would still need three separate cases and nothing would notice a missing one. I also considered giving every constant its own label method. That repeats the colon-joining code per type, which is exactly how Skills came to differ from Course, so I prefer one label method driven by a small Detail value.

Detail has three values because there are three shapes of text. NAME appends the activity name when there is one, INVITATION appends the translated "invitation to enroll" after a bullet, and NONE shows only the title. Two booleans could express the same thing, but a row ending in true, false is hard to read and allows a combination that means nothing.

The lookup, fromCode, returns null for a code that has no constant, and each adapter keeps its own fallback. The background uses exam_result, the icon adapter returns without touching the view, and the label is empty. I do not want an UNKNOWN constant, because it would need a fake icon, and the icon adapter's answer to an unlisted type is to do nothing rather than draw something. Code 5 therefore behaves in all three adapters as it does now.

Null codes need some care. The background and label adapters switch on an Integer, so a null code throws while it is being unboxed. Because fromCode takes an int, passing the Integer unboxes it in the same way and the exception stays. The icon adapter has an explicit null check ahead of its switch, and that check stays where it is. Changing how null codes are treated is a separate question that I leave alone.

The icon adapter has one more subtlety. Every listed case clears ALIGN_PARENT_END on the layout params, so that call can be made once, after the type is known to be listed. It has to stay behind the unlisted check, because those params belong to the view and are modified in place. Moving it earlier would alter the rules for a type that today leaves them untouched. The cast to RelativeLayout.LayoutParams also stays ahead of the null check, so a wrongly placed icon fails at the same point.

In obdActivityBg, types 3, 6 and 7 assign exam_result over a variable that already holds it. In the enum they name that color explicitly. This keeps the difference between a type that deliberately uses the default color and a code that is simply unknown, even though both look the same on screen. The adapter methods keep their names, annotations and parameter types, so the layouts that bind these attributes need no change. A few comments do need mending: the file header says adapters switch on activity type, and the one above the cast refers to a switch that will be gone.

The only difference a user can notice is the missing separator for unnamed courses and learning paths. I think it is safe, since the text is only set on a TextView here, but it is worth checking that no UI test probably compares against the string with the trailing colon. A name made only of spaces is not treated as empty, which matches what Skills does now, and I see no reason to widen the rule.

Tests should go through the adapters rather than the enum, since the enum is private. For the label, I would pin types 1, 2 and 4 with a real name, with null and with the string "null", then types 3, 6 and 7 with any name, then code 5 giving empty text. For the background, each listed code should map to its color and code 5 to exam_result. For the icon, a listed code should set its drawable and clear the rule, while code 5 and null should leave both the image and the rules as they were.

@@ -3,9 +3,10 @@
  * text, translated strings, colors, visibility, icons and weights. Almost every visible string is
  * passed through Utils.getMobileText before display. Format patterns are translated before their
  * arguments are filled in. Colors and drawables are resolved through the Application_Schoox
- * application context, not the view's own context. Several adapters switch on small integer codes
- * for activity type, member status or time unit type. Codes they do not list fall back to an empty
- * label, a default color or no change at all.
+ * application context, not the view's own context. Activity type, member status and time unit type
+ * arrive as small integer codes. The activity types are described by ObdActivityType; the other
+ * codes are switched on in the adapters. Codes that are not listed fall back to an empty label, a
+ * default color or no change at all.
  */
 package core.schoox.utils;
 
@@ -34,6 +35,56 @@
  * Binding adapters used by data binding layouts.
  */
 public class Adapter_Binding {
+
+    /**
+     * The onboarding activity types. Each entry holds everything the obdActivity adapters need to
+     * show the type: its integer code, background color, icon, title and what follows the title.
+     */
+    private enum ObdActivityType {
+        COURSE(1, R.color.blue_france, R.drawable.courseshalf_2, "Course", Detail.NAME),
+        LEARNING_PATH(2, R.color.dark_blue_fonts, R.drawable.main_menu_curriculum_icon_pressed_phone, "Learning Path", Detail.NAME),
+        ANNOUNCEMENT(3, R.color.exam_result, R.drawable.comment_icon_green, "Announcement", Detail.NONE),
+        SKILLS(4, R.color.obd_activity_pink, R.drawable.main_menu_skills_icon_pressed_phone, "Skills", Detail.NAME),
+        COURSE_INVITATION(6, R.color.exam_result, R.drawable.courses_icon_copy, "Course", Detail.INVITATION),
+        LEARNING_PATH_INVITATION(7, R.color.exam_result, R.drawable.curriculum_icon_phone, "Learning Path", Detail.INVITATION);
+
+        private enum Detail { NAME, INVITATION, NONE }
+
+        final int code;
+        final int colorId;
+        final int iconId;
+        final String title;
+        final Detail detail;
+
+        ObdActivityType(int code, int colorId, int iconId, String title, Detail detail) {
+            this.code = code;
+            this.colorId = colorId;
+            this.iconId = iconId;
+            this.title = title;
+            this.detail = detail;
+        }
+
+        // Returns null for a code that is not listed; each adapter has its own fallback for that.
+        static ObdActivityType fromCode(int code) {
+            for (ObdActivityType type : values()) {
+                if (type.code == code) return type;
+            }
+            return null;
+        }
+
+        // An empty name shows just the title, which avoids a trailing separator.
+        String label(String name) {
+            String label = Utils.getMobileText(title);
+            switch (detail) {
+                case NAME:
+                    return (name.equals("")) ? label : (label + ": " + name);
+                case INVITATION:
+                    return label + " \u2022 " + Utils.getMobileText("invitation to enroll");
+                default:
+                    return label;
+            }
+        }
+    }
 
     /**
      * Builds "label + divider + space + value + ending", where each null part becomes empty and
@@ -185,29 +236,9 @@
 
     @BindingAdapter("obdActivityBg")
     public static void obdActivityBg(RelativeLayout relativeLayout, Integer obdActivity) {
-        // exam_result is the starting value, so types 3, 6, 7 and any unlisted type all end with
-        // that color. Only 1, 2 and 4 get their own colors.
-        int color = R.color.exam_result;
-        switch (obdActivity) {
-            case 3:
-                color = R.color.exam_result;
-                break;
-            case 1:
-                color = R.color.blue_france;
-                break;
-            case 2:
-                color = R.color.dark_blue_fonts;
-                break;
-            case 4:
-                color = R.color.obd_activity_pink;
-                break;
-            case 6:
-                color = R.color.exam_result;
-                break;
-            case 7:
-                color = R.color.exam_result;
-                break;
-        }
+        // An unlisted type gets exam_result.
+        ObdActivityType activityType = ObdActivityType.fromCode(obdActivity);
+        int color = (activityType == null) ? R.color.exam_result : activityType.colorId;
 
         relativeLayout.setBackgroundColor(ContextCompat.getColor(Application_Schoox.getInstance().getApplicationContext(), color));
     }
@@ -237,47 +268,19 @@
 
     @BindingAdapter(requireAll = false, value = {"obdActivityIcon", "obdActivityTint"})
     public static void obdActivityIcon(ImageView icon, Integer obdActivity, Boolean obdActivityTint) {
-        int resId = 0;
         // The cast expects the icon to sit directly inside a RelativeLayout. The params object
-        // belongs to the view and is changed in place by the switch below.
+        // belongs to the view and is changed in place below.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) icon.getLayoutParams();
 
         // A null type returns before any change to the icon or its params.
         if (obdActivity == null) return;
-        switch (obdActivity) {
-            case 2:
-                resId = R.drawable.main_menu_curriculum_icon_pressed_phone;
-                // An anchor of 0 turns off ALIGN_PARENT_END for this icon. Every listed type does
-                // the same.
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END, 0);
-                break;
-            case 4:
-                resId = R.drawable.main_menu_skills_icon_pressed_phone;
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END, 0);
-                break;
-            case 3:
-                resId = R.drawable.comment_icon_green;
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END, 0);
-                break;
-            case 1:
-                resId = R.drawable.courseshalf_2;
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END, 0);
-                break;
-            case 6:
-                resId = R.drawable.courses_icon_copy;
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END, 0);
-                break;
-            case 7:
-                resId = R.drawable.curriculum_icon_phone;
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END, 0);
-                break;
-        }
-
-        // A type not listed above leaves resId at 0, so the icon keeps its previous image, filter
-        // and params.
-        if (resId == 0) return;
-
-        icon.setImageDrawable(ContextCompat.getDrawable(Application_Schoox.getInstance().getApplicationContext(), resId));
+        ObdActivityType activityType = ObdActivityType.fromCode(obdActivity);
+        // With an unlisted type the icon keeps its previous image, filter and params.
+        if (activityType == null) return;
+
+        // An anchor of 0 turns off ALIGN_PARENT_END for the icon.
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END, 0);
+        icon.setImageDrawable(ContextCompat.getDrawable(Application_Schoox.getInstance().getApplicationContext(), activityType.iconId));
         // A true tint multiplies the image by grey_text. Otherwise any earlier filter is cleared,
         // and setLayoutParams re-applies the changed rules so the icon is laid out again.
         if (obdActivityTint != null && obdActivityTint) {
@@ -292,37 +295,14 @@
 
     /**
      * Picks the label text by activity type, then sets font and color from the selected and
-     * details flags.
+     * details flags. A course, learning path or skill without a name shows only its title.
      */
     @BindingAdapter(requireAll = false, value = {"obdActivityName", "obdActivityType", "obdActivitySelected", "obdActivityDetails"})
     public static void obdActivityLabel(TextView obdActivityName, String name, Integer type, Boolean selected, Boolean details) {
         name = (name == null || name.equals("null")) ? "" : name; // The name may arrive as the string "null".
-        String text = "";
-        // Types 2, 4 and 1 append the name, 3 shows only "Announcement", and 6 and 7 show an
-        // invitation label. Any other type leaves the text empty.
-        switch (type) {
-            case 2:
-                text = Utils.getMobileText("Learning Path") + ": " + name;
-                break;
-            case 4:
-                String skillLabel = Utils.getMobileText("Skills");
-                // For skills, an empty name shows just "Skills" instead of "Skills: ", which
-                // avoids a trailing separator.
-                text = (name.equals("")) ? skillLabel : (skillLabel + ": " + name);
-                break;
-            case 3:
-                text = Utils.getMobileText("Announcement");
-                break;
-            case 1:
-                text = Utils.getMobileText("Course") + ": " + name;
-                break;
-            case 6:
-                text = Utils.getMobileText("Course") + " \u2022 " + Utils.getMobileText("invitation to enroll");
-                break;
-            case 7:
-                text = Utils.getMobileText("Learning Path") + " \u2022 " + Utils.getMobileText("invitation to enroll");
-                break;
-        }
+        // An unlisted type leaves the text empty.
+        ObdActivityType activityType = ObdActivityType.fromCode(type);
+        String text = (activityType == null) ? "" : activityType.label(name);
         obdActivityName.setText(text);
         // Selected shows bold ribbon green and unselected shows plain black_text.
         if (selected) {
